When a sign-up attempt reveals that the account is already confirmed, the sign-up screen does not help the user. For the two error messages that say so, nothing appears at all. When sign-up succeeds with the account confirmed straight away, the user is sent to the verification code screen although no code is needed. In all these cases we want the user to get the same offer to log in that an existing username gets today, with its login and not-now buttons. Sign-ups that still need a code, and all other errors, should behave as before.

There are three ways for this observer to learn that an account is already confirmed, and none of them leads the user anywhere useful today. Two are error messages whose branches have empty bodies. The third is the confirmation state on a successful SignUpResult, which the success branch never looks at. Since the account is usable in each case, the sensible next step is login.

The first silent case is in the NotAuthorizedException branch. It compares errorMessage, ignoring case, with "User cannot be confirmed. Current status is CONFIRMED", and when they match it runs nothing. The InvalidParameterException branch has the same shape with "User is already confirmed". The ErrorResult path calls showLoading(false), so in both cases the user sees the loading state end and then gets no explanation.

The success branch has a different flaw. It casts the value to SignUpResult, stores it in signUpResult and then always launches VerificationCodeActivity with a cleared stack. The local is not used for any decision. The mobile client's SignUpResult carries confirmationState, which is true when the user pool has confirmed the account during sign-up, for instance through automatic confirmation. Such a user has no code to enter, so the verification screen is probably a dead end for them.

The right response already exists in the UsernameExistsException branch. It shows alert_account_already_exist with a login button handled by LoginRedirect and a not-now cancel button. That message is true of a confirmed account too, and its login button is exactly the action I want to offer. I therefore move that alert into a private function, offerLogin, and call it from all four situations. The existing-username case keeps the same arguments, so its alert does not change.

I considered going straight to the login screen without asking. That would be abrupt for someone who has just filled in a sign-up form and perhaps mistyped an email that belongs to another account of theirs. The prompt tells them why they are being redirected and lets them decline. It also avoids guessing how LoginRedirect does its work, because I only pass it as a listener in the way the code already does.

I also considered a separate message for the freshly confirmed account, since "already exists" is a slightly odd thing to read right after a successful sign-up. That would need a new string resource and probably its translations, which goes beyond this behaviour. The existing text is still accurate at that moment, because the account does exist by then. If the wording bothers someone, it can be refined later without touching the decision itself.

Take an ErrorResult whose exception is an InvalidParameterException with errorMessage "User is already confirmed". At present the comparison is true, the empty body runs and no alert appears. With the new lines the comparison is still true, but offerLogin shows the account-exists alert with both buttons. If the same exception carries some other message, such as "Invalid email address format.", the comparison is false before and after, and the user gets alert_not_registered_unverified_email in both versions.

Now take a SuccessResult holding a SignUpResult. With confirmationState true, the present code opens VerificationCodeActivity with re_confirm_email set to true and the entered email and password. The new code shows the login offer and leaves the user on the sign-up screen until they choose. With confirmationState false, the new code takes the else branch and launches the same activity with the same three extras, so the ordinary sign-up flow is the same as today.

I keep both message comparisons as they are, including the case-insensitive match, and I do not merge them into one check that accepts either text for either exception. Merging would make a NotAuthorizedException with the other message count as confirmed, which nobody asks for. Matching on message text is fragile if the service rewords it, but the fallback is then the alert already in each else branch, so the user still sees something.

The constructor stays the same, and the activity that registers the observer with SignUpResultObserver(this) needs no change. What the user of that screen notices is limited to the three cases in the task. One thing deserves a check: the sign-up data is probably LiveData that keeps its last value, so a recreated activity may show the login offer again. The existing-username alert would already behave that way, so I treat this as consistent and leave it alone.

A second thing to confirm is that the empty branches were not left empty because another part of the screen reacts to a confirmed account. If something else navigates away at the same moment, the prompt would be redundant. I see no sign of that in the branches themselves, whose comments simply say that no alert is shown. Those comments become false, so they have to describe the login offer instead, and the description at the top of the file needs the same correction.

Tests should use a mocked activity and pin down each route. Both already-confirmed messages, one of them in different letter case, should produce the account-exists alert with the login and not-now buttons. A confirmed SignUpResult should produce that alert and never launch VerificationCodeActivity, while an unconfirmed one should launch it with its extras and show no alert. A NotAuthorizedException with another message should still give alert_email_address_pwd_wrong, and a UsernameExistsException should still give its alert with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the account view model's sign-up result into screen actions. It hides the loading
- * indicator, opens the verification code screen on success, and maps Cognito exception types to
- * alerts, a toast or navigation. Exceptions it does not recognise are logged and get a generic
- * alert.
+ * indicator, opens the verification code screen when a new account still needs its code, and maps
+ * Cognito exception types to alerts, a toast or navigation. An account that turns out to be
+ * confirmed already gets an offer to log in, whichever result reports it. Exceptions it does not
+ * recognise are logged and get a generic alert.
  */
 package com.zaldetec.babyapp.ui.activites.signup
 
@@ -45,15 +46,20 @@
                 // navigation.
                 val signUpResult = value.value as SignUpResult
                 Log.e("DATA", "Res: ${value.value.toString()}")
-                // The bundle carries the entered email and password from the intent's account,
-                // both null if no account extra was passed, plus the re_confirm_email flag.
-                activity.launchActivityWithClearStack(
-                    VerificationCodeActivity::class.java,
-                    Bundle().apply {
-                        putBoolean("re_confirm_email", true)
-                        putString("user_password", activity.account?.password)
-                        putString("sign_up_email", activity.account?.email)
-                    })
+                if (signUpResult.confirmationState) {
+                    // A confirmed account has no code to enter, so the next step is login.
+                    offerLogin()
+                } else {
+                    // The bundle carries the entered email and password from the intent's account,
+                    // both null if no account extra was passed, plus the re_confirm_email flag.
+                    activity.launchActivityWithClearStack(
+                        VerificationCodeActivity::class.java,
+                        Bundle().apply {
+                            putBoolean("re_confirm_email", true)
+                            putString("user_password", activity.account?.password)
+                            putString("sign_up_email", activity.account?.email)
+                        })
+                }
             }
             is ErrorResult -> {
                 activity.showLoading(false)
@@ -66,14 +72,15 @@
                         )
                     }
                     is NotAuthorizedException -> {
-                        // The already-confirmed message, compared ignoring case, shows no alert;
-                        // any other NotAuthorized message is treated as a wrong email or password.
+                        // The already-confirmed message, compared ignoring case, leads to the
+                        // login offer; any other NotAuthorized message is treated as a wrong email
+                        // or password.
                         if (value.exception.errorMessage.equals(
                                 "User cannot be confirmed. Current status is CONFIRMED",
                                 true
                             )
                         ) {
-
+                            offerLogin()
                         } else {
                             activity.showAlert(
                                 message = activity.getString(R.string.alert_email_address_pwd_wrong)
@@ -81,14 +88,7 @@
                         }
                     }
                     is UsernameExistsException -> {
-                        // Offers a login button handled by LoginRedirect and a not-now cancel
-                        // button.
-                        activity.showAlert(
-                            message = activity.getString(R.string.alert_account_already_exist),
-                            positiveButton = activity.getString(R.string.alert_btn_login),
-                            listener = LoginRedirect(activity),
-                            cancelButton = activity.getString(R.string.alert_btn_not_now)
-                        )
+                        offerLogin()
                     }
                     is UserNotConfirmedException -> {
                         // Unlike the success path, the verification screen opens here without the
@@ -114,14 +114,14 @@
                         )
                     }
                     is InvalidParameterException -> {
-                        // Same pattern as above: the already-confirmed message shows nothing, and
-                        // other invalid parameters show the unverified-email alert.
+                        // Same pattern as above: the already-confirmed message leads to the login
+                        // offer, and other invalid parameters show the unverified-email alert.
                         if (value.exception.errorMessage.equals(
                                 "User is already confirmed",
                                 true
                             )
                         ) {
-
+                            offerLogin()
                         } else {
                             activity.showAlert(
                                 message = activity.getString(R.string.alert_not_registered_unverified_email)
@@ -151,4 +151,17 @@
         }
     }
 
+    /**
+     * Tells the user that the account already exists and offers to log in. The login button is
+     * handled by LoginRedirect, and the not-now button cancels.
+     */
+    private fun offerLogin() {
+        activity.showAlert(
+            message = activity.getString(R.string.alert_account_already_exist),
+            positiveButton = activity.getString(R.string.alert_btn_login),
+            listener = LoginRedirect(activity),
+            cancelButton = activity.getString(R.string.alert_btn_not_now)
+        )
+    }
+
 }
